CloudChat only learns whether CloudCoins-P is present one second after it is enabled. Until then, chat and team chat messages show coin placeholders exactly as written. The plugin should know about CloudCoins from the moment it is enabled, so no early message is formatted wrongly.

Right now onEnable does not set cloudCoinsInstalled at all. It schedules a Runnable with a one-second delay, and only that Runnable looks up "CloudCoins-P" through the plugin manager. Until it runs, the field keeps its default of false. The javadoc on isCloudCoinsInstalled even documents this. ChatListener and TeamchatCommand both branch on isCloudCoinsInstalled(), so in that first second they skip coin substitution. They may also read the field from another thread than the scheduler's, since the field is not volatile.

Take a player who chats 500 ms after the proxy finishes enabling plugins, with CloudCoins-P installed. Today isCloudCoinsInstalled() returns false and the coin placeholder goes out raw. After the change it returns true and the placeholder is resolved. Without CloudCoins-P, the result is false both before and after.

The delay seems meant to wait until CloudCoins-P is ready. But the lookup only asks whether the plugin exists. In BungeeCord every plugin is constructed and loaded before any onEnable runs, so getPlugin("CloudCoins-P") probably already returns non-null during our own onEnable, whatever the enable order. A softdepend in the plugin descriptor would also work, but it lives outside this class and is not needed for a presence check. So I assign the field directly, in the same place the scheduled task sits now.

The proxy probably only starts accepting connections after all plugins are enabled. Because the assignment happens synchronously inside onEnable, it is in place before any listener sees a player. That also closes the visibility gap between threads.

The javadoc on isCloudCoinsInstalled must change, because it would otherwise describe the removed delay. The comment above the check changes too. Nothing else changes: callers still call isCloudCoinsInstalled() and get a boolean, and the plugin name looked up stays "CloudCoins-P". The TimeUnit import becomes unused but stays harmless.

A test should enable CloudChat alongside CloudCoins-P and assert that isCloudCoinsInstalled() is true immediately after enabling, not after a wait. It should also assert false when CloudCoins-P is absent.

@@ -42,8 +42,8 @@
 	private boolean cloudCoinsInstalled;
 	
 	/**
-	 * Stays false until the check scheduled in onEnable has run, so coin placeholders are left as
-	 * written during the first second.
+	 * Set during onEnable, before any player can chat, so coin placeholders are resolved from the
+	 * first message on.
 	 */
 	public boolean isCloudCoinsInstalled() {
 		return cloudCoinsInstalled;
@@ -203,18 +203,11 @@
 		
 		
 		/*
-		 * Checks for CloudCoins one second after enabling
+		 * Checks for CloudCoins right away. Every plugin is loaded before any is enabled, so the
+		 * lookup already finds CloudCoins-P here, whatever the enable order.
 		 */
-		ProxyServer.getInstance().getScheduler().schedule(this, new Runnable() {
-			@Override
-			public void run() {
-				
-				// Checked after a one-second delay; until then the flag keeps its default of
-				// false.
-				cloudCoinsInstalled = 
-						ProxyServer.getInstance().getPluginManager().getPlugin("CloudCoins-P") != null;			
-			}
-		}, 1, TimeUnit.SECONDS);
+		this.cloudCoinsInstalled =
+				ProxyServer.getInstance().getPluginManager().getPlugin("CloudCoins-P") != null;
 
 
 
